The dispatch in ColumnSelector spells out the same behaviour several times under different numbers. The sort-key readers, the payload formatter, the byte formatter and the constant true are each repeated, and the two-digit byte format is written out separately in every place that needs it. The note about kinds 24 and 27 also sits above an unrelated kind. A reader cannot tell which kinds are equivalent, and a fix to one can easily miss its twin. Please have each distinct behaviour stated once, with its explanation beside it. Every kind number must keep returning exactly what it returns today.

The invoke function is one large when over kind, and much of it is repetition. Kinds 13, 14 and 15 read primary, secondary and tertiary from a CompositeKey, exactly as 0, 1 and 2 do. Kinds 17 to 20 repeat 4 to 7 on EntryKey, including the call to toKeyString on the payload. Kinds 16 and 21 format a byte just as 3 does, 27 returns true just as 24 does, and 28 has the same body as the else branch.

The cost is in reading and maintaining it. Nothing says that 1 and 14 are meant to be the same, so anyone changing one has to compare the whole list to find the other. The comments suffer too: the explanation of the byte format stands above kind 3 only, although 16 and 21 follow the same rule, and the remark that kinds 24 and 27 ignore their argument is placed above kind 15, which does cast its argument.

Kotlin lets one when branch list several constants, so the natural form is to put the equivalent numbers together: 0 with 13, 3 with 16 and 21, 7 with 20, 24 with 27, and so on. The equivalence then becomes part of the code and cannot drift. Simply dropping the higher numbers would be wrong, because they would fall into the else branch and be treated as cursor reads. Translating 13 to 21 into the lower numbers before the dispatch would preserve results, but it would add a second table to keep in step with the first, which is the problem I want to get rid of.

Kind 28 is the one number that needs no entry of its own. Its body and the else body both call readStringColumn with content_key, so letting it reach else changes nothing. I keep it named in the comment there, so that someone searching for 28 still finds where it goes. Any other unlisted number, such as 40 or -1, continues to land in the same branch.

The format string for a byte appears in kinds 3, 16 and 21 and once more inside toKeyString. Grouping the kinds leaves two copies, so I give the formatting one small private function that both the branch and toKeyString use, and I move the explanation of unsigned output onto it. The function takes a Byte and passes it to String.format with the same pattern, so negative values still print as their unsigned form. The cast stays in the branch, which means a wrong argument type fails before any formatting happens, as it does now.

Two inputs show that results hold. Kind 16 with the byte -1 currently runs String.format with %02x and gives ff; afterwards it shares the branch of 3 and 21, calls the shared function and gives ff again. A payload of the bytes 0x0a and 0xff gives 0aff through toKeyString today, and it still does, since each element is formatted by the same pattern and joined with an empty separator.

Compatibility matters because kind is a public constructor parameter. SaveSnapshotTask builds a selector with 25, and that branch keeps returning the empty string. I leave the numbering and the kind property alone, so a selector built with 14 still reports 14. Wrong arguments also behave alike: a String given to kind 13 is cast to CompositeKey and throws ClassCastException both before and after.

A test should pin the equivalences. For kinds 3, 16 and 21, the byte 10 should give 0a and -1 should give ff. Kinds 24 and 27 should return true for null as well as for any object, and 25 should return an empty string. For the sort-key kinds, the comment after the when says nothing builds the shapes they read, so the practical check is that each pair rejects a foreign type with ClassCastException. A cursor with a content_key column should yield the same text for 28 and for an unlisted number.

@@ -11,44 +11,32 @@
 /** 按编号挑选排序键、格式化字节、读取游标列等的小函数集合。 */
 class ColumnSelector(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> (value as CompositeKey).primary
-        1 -> (value as CompositeKey).secondary
-        2 -> (value as CompositeKey).tertiary
-        // Formats one byte as two lowercase hex digits, printing the byte's unsigned value: for
-        // example, -1 gives ff and 10 gives 0a.
-        3 -> String.format("%02x", value as Byte)
-        4 -> (value as EntryKey).primary
-        5 -> (value as EntryKey).secondary
-        6 -> (value as EntryKey).tertiary
-        7 -> toKeyString((value as EntryKey).payload)
+        // Kinds listed on one branch are equivalent; each number stays valid for callers.
+        0, 13 -> (value as CompositeKey).primary
+        1, 14 -> (value as CompositeKey).secondary
+        2, 15 -> (value as CompositeKey).tertiary
+        3, 16, 21 -> formatByte(value as Byte)
+        4, 17 -> (value as EntryKey).primary
+        5, 18 -> (value as EntryKey).secondary
+        6, 19 -> (value as EntryKey).tertiary
+        7, 20 -> toKeyString((value as EntryKey).payload)
         8 -> (value as KeyedEntry).key.primary
         9 -> (value as KeyedEntry).key.secondary
         10 -> (value as KeyedEntry).key.tertiary
         11 -> (value as KeyedEntry).primary
         12 -> (value as KeyedEntry).secondary
-        13 -> (value as CompositeKey).primary
-        14 -> (value as CompositeKey).secondary
-        // Kinds 24 and 27 return true whatever the argument is.
-        15 -> (value as CompositeKey).tertiary
-        16 -> String.format("%02x", value as Byte)
-        17 -> (value as EntryKey).primary
-        18 -> (value as EntryKey).secondary
-        19 -> (value as EntryKey).tertiary
-        20 -> toKeyString((value as EntryKey).payload)
-        21 -> String.format("%02x", value as Byte)
         // Kinds 22 and 23 read a Throwable: its cause, which may be null, or the simple name of
         // its runtime class.
         22 -> (value as Throwable).cause
         23 -> (value as Throwable).javaClass.simpleName
-        24 -> true
+        // Kinds 24 and 27 return true whatever the argument is.
+        24, 27 -> true
         25 -> ""
         // Reads column 0 of the current row as a long, so the caller must already have moved the
         // cursor onto a row.
         26 -> (value as Cursor).getLong(0)
-        27 -> true
-        // Kind 28 and every kind not listed read the content_key column as a string through
-        // getStringOrThrow.
-        28 -> readStringColumn(value as Cursor, "content_key")
+        // Every kind without a branch above, 28 among them, reads the content_key column as a
+        // string through getStringOrThrow.
         else -> readStringColumn(value as Cursor, "content_key")
     }
 
@@ -63,7 +51,13 @@
      * Joins each byte's two-digit hex form with no separator: for example, bytes 0x0a and 0xff
      * give 0aff.
      */
-    private fun toKeyString(payload: ByteArray): String = payload.joinToString("") { String.format("%02x", it) }
+    private fun toKeyString(payload: ByteArray): String = payload.joinToString("") { formatByte(it) }
+
+    /**
+     * Formats one byte as two lowercase hex digits, printing the byte's unsigned value: for
+     * example, -1 gives ff and 10 gives 0a.
+     */
+    private fun formatByte(byte: Byte): String = String.format("%02x", byte)
 
     private fun readStringColumn(cursor: Cursor, name: String): String = getStringOrThrow(cursor, name)
 }
